When the picture list is loaded again before an earlier load has answered, every reply is still handed to the screen in the order it arrives. A slow earlier reply can therefore replace the list the user asked for last, or bring back pictures that have just been deleted. The screen should only be told about the most recent list load. Once a newer load has started or a delete has succeeded, the list, server message or error of an earlier load should be ignored silently. Deletes should keep reporting as they do now.

Each call to getPictureList subscribes on its own and knows nothing of any other. Its onNext passes res.result to getPictureListS, or res.message to getCommonF, as soon as a reply comes in. Nothing ties a reply to the question of whether its request is still the one the user cares about. Whichever reply lands last wins, and that need not be the request that was made last.

Say the user asks for the list with request A and then, before it answers, with request B. If B answers first and A second, the present code calls getPictureListS with B's folders and then again with A's. The screen ends up on A's result although B was the last choice. If A instead comes back unsuccessful, its message goes to getCommonF after B's list has already been delivered, so the user is told of a failure that no longer matters to them.

Deleting makes this worse. On success deletePics only calls deleteS, and the comment there says the view reloads the list itself. A load sent before the delete may have been answered by the server while the pictures still existed. If that reply arrives after the reload's reply, the deleted pictures reappear. So a successful delete has to count as a point after which older loads are out of date, just as a newer load does.

I will number the loads. A counter, currentListLoad, starts at 0; getPictureList increments it and keeps the new value in a local for its subscriber. When an outcome arrives, it is outdated if its number differs from the counter. With A and B above, A holds 1, B holds 2 and the counter is 2: B's reply passes, and A's late reply compares 1 with 2 and is dropped before any view callback. With a load numbered 1 and a delete that then succeeds, the counter moves to 2, the reload that follows deleteS takes 3, and the reply to load 1 is dropped whether it comes before or after the reload's.

I considered disposing the earlier subscription when a new load starts. That would mean holding on to a subscription handle, and the chain runs through applySchedulers with mRootView, which probably also drives the loading state and lifecycle of the screen. Cutting it off midway could disturb that, whereas ignoring the outcome at the end leaves the chain to finish normally. The view is no better place for the check, because getPictureListS receives only the result and has no means of telling which request it belongs to.

The check has to cover all three outcomes of a load: list, server message and error. In onError the present code always calls super.onError, which takes the failure to rxErrorHandler. For an outdated load I return before that, since the newer load reports its own failure if it has one. If the newest load fails and an older one then succeeds, the older result is still dropped and the screen keeps what it has; showing a list for a request the user has moved on from would be misleading. The comment in onError stays true for current loads, and the new check above it covers the outdated ones.

In deletePics the counter must move before deleteS runs, not after. If the view reloads from inside that callback, a later increment would make that fresh reload outdated at once and its list would never appear. An unsuccessful delete leaves the counter alone, so a pending load still reaches the screen. A plain int is enough provided the calls and the outcomes share the main thread, which is probably what applySchedulers arranges. PictureListAct is the view behind this presenter; it still has to be checked that it does not start two list loads side by side and expect both answers, because now only the later one arrives.

A test should use a fake model whose replies can be released in any order. It should pin down that a late first reply calls neither getPictureListS nor getCommonF, that a late first error does not reach the error handler, and that a single load behaves as before. It should also cover a load pending across a successful delete, with the view reloading from deleteS, and check that only the reload's list is delivered. A final case keeps a load pending across an unsuccessful delete and expects its list to arrive.

@@ -3,6 +3,8 @@
  * Each request is composed with RxUtils.applySchedulers(mRootView) and subscribed with an
  * ErrorHandleSubscriber built on the injected rxErrorHandler. A response whose isSuccess is true
  * goes to the matching success callback; otherwise its message goes to getCommonF.
+ * Only the most recent list load reports to the view: once a newer load has started or a delete has
+ * succeeded, the outcome of an earlier load is dropped.
  */
 package com.taltatix.app.shopassistant.mvp.ui.tab.user.manage.picture;
 
@@ -22,17 +24,38 @@
 
 public class PictureListP extends BasePresenter<PictureListC.Model, PictureListC.View> {
     private RxErrorHandler rxErrorHandler;
+    // Number of the list load whose outcome still counts. Each new load takes the next number. A
+    // successful delete also moves it on, which leaves every earlier load outdated.
+    private int currentListLoad;
 
     @Inject
     public PictureListP(PictureListC.Model model, PictureListC.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
         this.rxErrorHandler = rxErrorHandler;
     }
+
+    /**
+     * Tells whether a newer load or a successful delete has overtaken the given list load.
+     */
+    private boolean isListLoadOutdated(int listLoad){
+        return listLoad != currentListLoad;
+    }
+
+    /**
+     * Loads the list for the given request. A load that is still running when this is called no
+     * longer reports anything: neither its list, nor its message, nor its error.
+     */
     public void getPictureList(PictureSortReq request){
+        final int listLoad = ++currentListLoad;
         mModel.getPictureList(request).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<PictureFolder>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<PictureFolder>> res) {
+                        // Replies can arrive in another order than the requests were made, so a
+                        // late one must not replace the list that was asked for last.
+                        if(isListLoadOutdated(listLoad)){
+                            return;
+                        }
                         // A reply that arrives but is marked unsuccessful is handled here, not in
                         // onError, so the server's message reaches the view.
                         if(res.isSuccess()){
@@ -43,6 +66,11 @@
                     }
                     @Override
                     public void onError(Throwable t) {
+                        // The user has moved on from an outdated load, so its failure is not
+                        // reported; the newer load reports its own.
+                        if(isListLoadOutdated(listLoad)){
+                            return;
+                        }
                         // Errors go only to the base subscriber and rxErrorHandler; no view
                         // callback runs, so the screen keeps its current list and mode.
                         super.onError(t);
@@ -56,6 +84,10 @@
                     @Override
                     public void onNext(BaseRes res) {
                         if(res.isSuccess()){
+                            // Loads started before this point may still contain the deleted
+                            // pictures. This comes before deleteS so that the reload started by
+                            // the view is not outdated as well.
+                            currentListLoad++;
                             // The view reloads the list itself after this callback, so nothing is
                             // removed locally.
                             mRootView.deleteS();
